Photo tiles that carry a review result show that result in red whatever it says. "审核不通过" (rejected), "审核中" (pending) and "审核通过" (passed) all appear in the same alarm colour, so a user cannot tell at a glance which photos need retaking. The colour of the review part of the title should follow the status the tile was loaded with: green when passed, orange while pending, and red when rejected or when no status is known. This should hold whether the caller sets the title before or after loading the image. Titles without a review part must look exactly as they do today.

Today `setTitle` looks for "审核" in the title. When it finds it, it puts everything from the first occurrence onward on a second line and gives that whole tail a `ForegroundColorSpan(Color.RED)`. The colour is fixed. In a call like `setTitle(imageTitle + "审核通过")` the word "passed" comes out in the same red as "审核不通过，请点击修改". The only place the view learns the real review outcome is `loadImage`, which stores `iOneTime` in `status`. At the moment `status` feeds only `needsRevision`. The view already holds the information it needs to colour the title correctly and just doesn't use it there.

I want the colour to come from `status`, not from the text. Matching "通过" or "中" in the string would break the first time someone rewords a label, and the caller already hands over the authoritative value as `fileStatus`. A small private helper will map the status to a colour: 1 becomes a dark green, 0 becomes orange, and -1 or any other value stays red. I leave anything unexpected red on purpose. An unknown status should look like it needs attention, not like it was approved.

There is a problem with the default. `status` is an `int` field, so it is 0 before `loadImage` runs, and 0 means "pending". If a caller sets a review title before loading, the helper would wrongly paint it orange. So I will add a separate flag that records whether `loadImage` has supplied a status. Until it has, the helper returns red, which is exactly today's colour. I am not changing the default value of `status` itself. `needsRevision` compares it with -1, and that behaviour has to stay as it is.

Call order needs handling too. The panel that builds these tiles probably calls `loadImage` and then `setTitle` with the status text appended. That order works as soon as the colour reads `status`. The reverse order would leave a stale red title. To cover it, `setTitle` will keep the last non-empty title it was given. When `loadImage` records a new status and the kept title contains "审核", it will call `setTitle` again with that title so the span is rebuilt in the right colour. Titles without "审核" are not touched there, because their rendering has no colour to update. `loadImage` already calls `setImage` directly in its cache branch, so it is clearly expected to run on the main thread, and re-rendering the text from it is safe.

On the colours themselves: plain `Color.GREEN` and `Color.YELLOW` are far too bright to read on a light tile. I will use `Color.rgb` with a dark green (0x2E, 0x7D, 0x32) and a deep orange (0xF5, 0x7C, 0x00). A colour resource would be the more usual Android approach, but it would mean touching files outside this view, and `android.graphics.Color` is already imported and used here. No new import is needed.

Here is a concrete case. The title is "拍摄自己车辆碰撞部位特写照片审核通过" and `loadImage(url, name, 1)` has already run. Today the second line "审核通过" is red. With the change it is dark green. The split is the same either way: the text before "审核" stays on the first line, and the span still runs from the index of "审核" in the new string to its length.

A second case shows the reversed order. `setTitle("照片审核中")` is called first. Under both the current and new code the tile shows "照片\n审核中" with red over indices 3 to 6, because no status is known yet. Then `loadImage(url, name, 0)` runs. Currently the title stays red. With the change, `loadImage` sets the flag, finds "审核" in the kept title and rebuilds it, so indices 3 to 6 turn orange. If a title has no "审核", such as the "拍摄车辆碰撞部位照片(1)" style titles used in the deal-and-pay screen, it is set as plain text exactly as today. `loadImage` leaves it alone.

Some behaviour does not change. An empty or null title still leaves the current text untouched and does not overwrite the kept title, because the assignment happens inside the emptiness check. `setTitle` still returns `this` for chaining. `getTitle` still returns the displayed string, including the inserted line break. `needsRevision` and `isImageMissing` depend only on `status`, `shownPath` and `hasImage`, and the new flag never changes them.

The comments need updating. The doc on `setTitle` currently promises red over indices 3 to 6 for "AB审核C". It will describe the status-driven colour and say that a later `loadImage` recolours a remembered title. The doc on `loadImage` will mention the recolouring. The file's header summary, which lists what `status` feeds, will add the title colour. The field comment on `status` remains accurate.

A test should pin down several things. For a status of 1, 0 and -1 given before `setTitle`, the span colour over the "审核" tail should be green, orange and red respectively. With no `loadImage` call at all, and with an out-of-range value such as 2, the colour should stay red. A title set before `loadImage(…, 1)` should end up green. A title without "审核" should produce no span after `loadImage`. `needsRevision` should return the same values as before for every status.

@@ -4,7 +4,8 @@
  * ImageView and records it in shownPath. loadImage either reuses the cached file or downloads it
  * on a background thread, then passes the file to setImage on the main thread. hasImage, status
  * and shownPath feed isImageMissing and needsRevision, and the setters return this so calls can be
- * chained.
+ * chained. status also picks the colour of the review part of the title, and a title set before
+ * loadImage is recoloured once the status arrives.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -48,7 +49,11 @@
     private boolean hasImage = true;
     /** Review status given to loadImage: -1 rejected, 0 pending, 1 passed. */
     private int status;
+    /** Whether loadImage has supplied a status yet; until then the review part of a title is red. */
+    private boolean statusKnown;
     private String shownPath;
+    /** Last non-empty title given to setTitle, kept so loadImage can recolour it. */
+    private String rawTitle;
 
     public ClickImageSelectView(Context context) {
         super(context);
@@ -72,19 +77,39 @@
     }
 
     /**
+     * Colour of the review part of the title: green when passed, orange while pending, and red
+     * when rejected, for any other value, or while no status has been given.
+     */
+    private int getReviewColor() {
+        if (!statusKnown) {
+            return Color.RED;
+        }
+        if (status == 1) {
+            return Color.rgb(0x2E, 0x7D, 0x32);
+        }
+        if (status == 0) {
+            return Color.rgb(0xF5, 0x7C, 0x00);
+        }
+        return Color.RED;
+    }
+
+    /**
      * When the title contains "审核", it is split before the first occurrence, and the part from
-     * there to the end goes on a second line in red. For example, "AB审核C" becomes "AB\n审核C" with
-     * red over indices 3 to 6. An empty or null title leaves the current text untouched.
+     * there to the end goes on a second line, coloured by the review status: green for 1, orange
+     * for 0, and red for -1, any other value, or before loadImage has given a status. For example,
+     * "AB审核C" becomes "AB\n审核C" with that colour over indices 3 to 6. The title is remembered,
+     * so a later loadImage recolours it. An empty or null title leaves the current text untouched.
      */
     public ClickImageSelectView setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            rawTitle = title;
             if (title.contains("审核")) {
                 String newTitle = title.substring(0, title.indexOf("审核")) + "\n" +
                         title.substring(title.indexOf("审核"), title.length());
 
                 SpannableString spannableString = new SpannableString(newTitle);
 
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), newTitle.indexOf("审核"), newTitle.length(),
+                spannableString.setSpan(new ForegroundColorSpan(getReviewColor()), newTitle.indexOf("审核"), newTitle.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 titleText.setText(spannableString);
@@ -143,10 +168,15 @@
     /**
      * With iOneTime 1 and a regular file already cached under fileName, that file is shown at
      * once. Any other status, or a missing cached file, downloads fileUrl into the cache folder
-     * instead, and nothing happens when either the URL or the name is empty.
+     * instead, and nothing happens when either the URL or the name is empty. A title containing
+     * "审核" that was set earlier is shown again in the colour for the new status.
      */
     public ClickImageSelectView loadImage(final String fileUrl, final String fileName, int iOneTime) {
         status = iOneTime;
+        statusKnown = true;
+        if (rawTitle != null && rawTitle.contains("审核")) {
+            setTitle(rawTitle);
+        }
         File file = new File(quickDir + "/" + fileName);
         if (iOneTime == 1 && file.exists() && !file.isDirectory()) {
             setImage(quickDir + "/" + fileName, null);
